In a busy chat, several messages in a row from one person each repeat the same name and avatar. That buries the text and makes it hard to see where one speaker stops and another begins. We want an opt-in setting on the message list that shows the sender only on the first message of such a run. It must stay correct when messages arrive, disappear or are loaded in ahead of existing ones, and rows already on screen should not flash when only that detail changes. With the setting off, the list looks and behaves as it does today.

Today every row is bound on its own. onBindViewHolder takes the message at the position, stores it on the holder, calls bindUserData and starts the fade. Nothing in that path looks at the row before it, so a row cannot know that it continues what the same person was just saying. Each message therefore carries its own name and avatar, however long the run is.

What is missing is one fact per row: does this message open a run or continue one? That depends only on the sender id of the message and of the one directly before it in the list. I put it in one helper, startsGroup, which takes a list and a position. Taking the list as an argument matters because the diff has to ask the same question of the old contents and of the new ones.

Take three messages whose userId values are u1, u1 and u2. Under the present lines all three rows show a name and an avatar. With the setting on, startsGroup gives true for position 0 because nothing precedes it, false for position 1 because the ids match, and true for position 2 because u2 differs from u1. Only the middle row hides its sender.

With the setting off, startsGroup returns true before it looks at any id. I prefer that to testing the flag at each call site: the bind and the diff then need no special case. Every row counts as the start of its own run, so every sender is shown and the grouping comparison in the diff is always true against true. The callers I know of construct the adapter, set the listener and pass messages to addAllMessages, and none of that has to change.

The harder part is updates. areContentsTheSame is currently the same id test as areItemsTheSame, so a message that survives an update is never rebound. That is harmless while a row depends only on its own message, but grouping makes it depend on its neighbour too. If I left the diff alone, a run would keep a stale sender in its middle, or lose its sender altogether, whenever something changed just ahead of a surviving row.

Loading earlier messages shows it. Say the list holds b and c, both from u1, and becomes a, b, c with a also from u1. Under the present test b and c count as unchanged and a is simply inserted, so b would still show a sender although it now sits in the middle of the run. With the new comparison b goes from true at old position 0 to false at new position 1, so it is reported as changed. c is false in both lists and is left alone.

Removal is the mirror case and the worse one to get wrong. If a disappears from a, b, c, then b is hidden in the old list and opens the run in the new one. Without a change notice the remaining two messages would have nobody's name on them at all. The same comparison catches this, because b goes from false to true, and the row gets its sender back.

A full rebind would be correct for those rows but unpleasant. Every bind through onBindViewHolder calls setFadeAnimation, which takes the row from transparent to opaque over 400 ms, so a row that merely lost its avatar would blink. I therefore return a dedicated payload from getChangePayload and handle it in the three-argument onBindViewHolder, which touches only the visibility of the two sender views. The comment on setFadeAnimation says every bind fades the row, so it needs narrowing to full binds.

The payload can replace the default null one outright. Two entries with the same messageId can differ in areContentsTheSame only through their place in a run, so there is no other kind of change for getChangePayload to describe. A text that changes under an unchanged id is still not rebound, exactly as now. That is a separate question and I leave it, though the comment there should go on saying so.

The payload bind deliberately does not store the new message on the holder. The replacement list may hold a fresh object for the same id, and the comment in onBindViewHolder says that bindUserData and the click listeners read holder.message. A sender lookup still in flight probably checks that field before it fills in the name, so swapping the object could leave the row without one. Surviving rows keep their old object today, and I keep it that way.

For the same reason a hidden row still goes through bindUserData in full. Skipping the name and photo there would save a little work, but the row may have to reveal its sender later through the light path, which sets no text and loads no image. Filling the views and then hiding them means the reveal is only a visibility switch. Both branches must set the visibility explicitly, since holders are reused and a hidden state would otherwise leak into the next message.

I hide the name with GONE and the avatar with INVISIBLE. The name should give up its line, because that is where the space comes from, while the avatar's width should stay reserved so that the texts in a run line up under each other. The cost is that a continued row is probably never shorter than the avatar. Whether the row layout has any frame around the avatar that would stay behind still has to be checked. A hidden sender also cannot be tapped, so the tap target for a run is its first row.

Ids are compared ignoring case, in line with how messageId is compared in the diff, and a message without a userId always opens its own run rather than being attributed to its neighbour. The first message is taken to be the one at position 0, which suits a list drawn from top to bottom. If the screen ever lays the list out in reverse, the sender would end up at the wrong end of a run, so that is worth a look before turning the setting on. Switching it while rows are showing sends the same light payload to all of them, and setting the value it already has does nothing.

Tests should pin down the u1, u1, u2 case with the setting on and off, and the two updates where b loses and regains its sender, checking that b gets a change with the payload while c gets none. A bind with an empty payload list, or with any payload that is not ours, must still be a full bind. Last, a holder that has been hidden and is then bound to a message opening a run must show both views again.

@@ -5,7 +5,8 @@
  * current and redraws every row when it changes. Rows for the signed-in user take the Firebase
  * profile; banned senders appear as "Unknown" with a placeholder icon; other senders use the
  * account cached on the Message, or fetch it through UserManager and cache it there. Taps on the
- * avatar or name go to the ItemListener unless the sender is banned.
+ * avatar or name go to the ItemListener unless the sender is banned. Optionally, consecutive
+ * messages from one sender are grouped, and only the first of them shows the name and avatar.
  */
 package com.zalrora.android.views.chat;
 
@@ -59,6 +60,16 @@
     private LayoutInflater mInflater;
     private ItemListener itemListener;
     /**
+     * Marks a change that only affects whether a row shows its sender, so that the row keeps its
+     * text, name and photo and does not fade in again.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+    /**
+     * When true, only the first of several consecutive messages from one sender shows the name and
+     * avatar. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
+    /**
      * Taken once at construction; bindUserData calls getUid on it, so a user must be signed in
      * when the adapter is created.
      */
@@ -66,6 +77,16 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender share a single name and avatar, shown
+     * on the first of them. Rows already on screen are updated in place.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) return;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUPING);
     }
 
     public MessageAdapter(Context context) {
@@ -104,7 +125,42 @@
         // click listeners read holder.message.
         holder.message = mData.get(position);
         holder.bindUserData();
+        holder.bindSenderVisibility(startsGroup(mData, position));
         setFadeAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isGroupingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this message, so holder.message stays as it is and a sender lookup
+        // still under way can finish for it.
+        holder.bindSenderVisibility(startsGroup(mData, position));
+    }
+
+    /**
+     * True when there is at least one payload and none of them asks for more than a grouping
+     * update.
+     */
+    private boolean isGroupingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUPING) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the message at the position should show its sender: always when grouping is
+     * off, otherwise only when the message before it comes from someone else. The list is passed
+     * in so that the old and new contents can be compared during an update.
+     */
+    private boolean startsGroup(List<Message> messages, int position) {
+        if (!groupConsecutiveMessages || position == 0) return true;
+        String userId = messages.get(position).userId;
+        // A message without a sender id is never attributed to its neighbour.
+        return userId == null || !userId.equalsIgnoreCase(messages.get(position - 1).userId);
     }
 
     @Override
@@ -157,6 +213,16 @@
                         .into(binding.imgAvatarLeft);
             } catch (Exception ignore) {
             }
+        }
+
+        /**
+         * Shows or hides the sender. The name gives up its line, while the avatar keeps its space
+         * so that the texts of a group stay aligned. Both states are set because holders are
+         * reused.
+         */
+        private void bindSenderVisibility(boolean showSender) {
+            binding.txtUsername.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            binding.imgAvatarLeft.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bindUserData() {
@@ -218,8 +284,8 @@
     }
 
     private void setFadeAnimation(View view) {
-        // Every bind, including the full redraws after ban changes, fades the row in from
-        // transparent over 400 ms.
+        // Every full bind, including the redraws after ban changes, fades the row in from
+        // transparent over 400 ms. Grouping updates do not come through here.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(400);
         view.startAnimation(anim);
@@ -254,15 +320,18 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // This is the same id test, so a message whose text changes under the same id
-                    // is not rebound.
-                    return oldData.get(oldItemPosition).messageId.equalsIgnoreCase(mData.get(newItemPosition).messageId);
+                    // Apart from the id only the place in a group counts: a new or missing message
+                    // just before this one can make it gain or lose its sender. A message whose
+                    // text changes under the same id is not rebound.
+                    boolean sameMessage = oldData.get(oldItemPosition).messageId.equalsIgnoreCase(mData.get(newItemPosition).messageId);
+                    return sameMessage
+                            && startsGroup(oldData, oldItemPosition) == startsGroup(mData, newItemPosition);
                 }
 
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    // The default payload is null, so changed rows get a full rebind.
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // Rows with the same id differ only in grouping, so no full rebind is needed.
+                    return PAYLOAD_GROUPING;
                 }
             }).dispatchUpdatesTo(this);
         }
